Each record type's reporting strategy (batch sizes and intervals per network type) is fixed at the built-in defaults when the core is constructed. There is no supported way to change it later. The only route is writing into the public strategy map directly, which is unsynchronised. Doing that after destroy also leaves a type with a strategy but no cache, so the next record for it fails. Callers such as server-driven configuration need to replace one type's strategy at runtime, or restore its default, safely from any thread. The change should take effect promptly and be refused once the core is destroyed.

Today the constructor loops over every record type and builds a ReportStrategyModel inline. The exception type gets 60 seconds or 10 records on wifi and 300 seconds or 1 record elsewhere. Every other type gets the same intervals with 5 records off wifi. Each model goes into mStrategyList, keyed by type, and nothing in the class ever writes to that map again except destroy, which clears it. reqRecord reads the map directly with mStrategyList.get(type), and getStrategyByType reads it for anyone else, most likely the record and report threads.

So the strategies are effectively frozen for the life of the instance. If an app wants to tighten reporting on a metered network, or apply values pushed from a server, it has to reach into the public mStrategyList field. That is a SparseArray, which is not thread-safe. A put from the UI thread while the record thread is inside get is a data race on its internal arrays.

There is a worse trap. destroy clears both recordCacheVec and mStrategyList. If a caller later puts a strategy back for a type, reqRecord finds a non-null model, passes the isNeedUpdate check and calls getVecByType(type), which now returns null. It then enters synchronized (vec) on that null and throws a NullPointerException. A supported setter has to know that a type without a cache must not get a strategy.

I want one public operation, setStrategyByType(type, model), that replaces the strategy for a type, plus a convenience resetStrategyByType(type) that restores the built-in default. To restore a default I need the default in one place, so the inline construction moves out of the constructor loop into a private createDefaultStrategy(type). It returns a fresh model on every call rather than a shared instance, so a caller that mutates a returned strategy cannot quietly alter the default of another type or a later reset. The constructor loop then becomes a single put per type. The comment about the three non-wifi slots moves with the code it describes.

The setter returns a boolean rather than throwing. It returns false for a type outside 0 to RECORD_TYPE_MAX, matching how reqRecord silently drops such records. It also returns false when recordCacheVec has no entry for the type, which after destroy is every type. A null model means "use the default", so resetStrategyByType is just setStrategyByType(type, null). I considered throwing IllegalStateException after destroy. But reqRecord and getDemonByType already degrade quietly after destroy, and a configuration push racing with shutdown should not crash the app.

For thread safety I lock on mStrategyList itself. The setter does its cache check and its put inside that lock. getStrategyByType reads inside the same lock. destroy clears both maps inside it too, so a setter cannot slip a strategy in between the cache being cleared and the strategy map being cleared. reqRecord switches from mStrategyList.get(type) to getStrategyByType(type). Its type is already range-checked just above, so the result is the same map lookup, only now under the lock. Locking on the map rather than on this keeps the lookup off the monitor that init and the lazy record-thread start use, so a strategy read never waits on a thread start.

The existing race in reqRecord between fetching the strategy and fetching the cache, if destroy runs in between, is not something this change creates. It also does not get wider: the setter never puts a strategy for a type whose cache is gone. I leave that path as it is.

After a replacement I want the new values to matter soon, not after whatever interval the record thread is currently sleeping through. reqRecord already wakes the record thread with synchronized (demons) { demons.notify(); }, and it does so even when the cache is full and the record was dropped. So the record thread already tolerates being woken with nothing new. I add a private wakeRecordDemons that takes a snapshot of mRecordDemons under this, as reqRecord does, and notifies it if non-null. The record thread probably re-reads the strategy through getStrategyByType each time it wakes, so the new interval should apply on the next cycle. That is worth confirming in RecordDemons, but the wake-up is harmless either way. If init has not run yet there is no record thread, and nothing is woken. The strategy is simply in place when the thread starts.

checkDataInDBByType calls getStrategyByType twice, once to test for null and once to use it. With strategies now replaceable, those two reads can see different models. With destroy in between, the second read is null and the call throws. I read the strategy once into a local and use that for both the check and the batch size. The logged count then matches the strategy that was actually checked.

Three comments have to change so they stay true. The class header should say strategies can be replaced or reset at runtime until destroy runs. The field comment should say that strategy reads and writes lock mStrategyList. The reqRecord comment should say it uses whichever strategy was set last. The destroy comment about maps staying empty after a later init remains true: the setter refuses after destroy, so the maps stay empty.

Take setStrategyByType(RECORD_TYPE_EX, null) on a live instance. Today nothing like it exists, and the exception strategy stays whatever the constructor built. With the change, the exception slot gets a fresh model of 60 seconds or 10 records on wifi and 300 seconds or 1 record on each non-wifi slot. The call returns true, and the record thread is notified if it is running. For setStrategyByType(-1, someModel) the call returns false and nothing is touched. Once destroy has run, any setStrategyByType returns false. reqRecord keeps dropping records because getStrategyByType still returns null, and there is no path to the null-cache NullPointerException.

Callers that construct the core, such as the factory that calls the public constructor, are unaffected. The constructor signature, the default values, and the behaviour of getStrategyByType, reqRecord and destroy for existing calls all stay the same apart from the added locking. mStrategyList stays public for compatibility, though code that writes to it directly still bypasses the lock.

A test should pin down several things. A fresh instance returns a non-null strategy for every type. setStrategyByType with a custom model makes getStrategyByType return exactly that instance. Passing null, or calling resetStrategyByType, yields a new non-null model that is not the previously stored instance. Out-of-range types return false. After destroy the setter returns false, getStrategyByType still returns null, and reqRecord for that type does not throw. A concurrent test with one thread setting strategies while another calls reqRecord should run without exceptions.

@@ -2,7 +2,8 @@
  * Database-backed record core. reqRecord adds common fields to each event, pushes it onto the
  * front of a per-type in-memory cache and wakes the RecordDemons thread, which moves cached
  * records into database tables. One ReportDemons thread per type later reads those tables and
- * posts them. Per-type strategies, seeded here with defaults, set batch sizes and intervals. The
+ * posts them. Per-type strategies, seeded here with defaults, set batch sizes and intervals.
+ * Callers may replace a type's strategy at runtime, or restore its default, until destroy runs. The
  * report threads exist only once init has run, and destroy stops all three threads, clears the
  * shared maps and releases the database five seconds later.
  */
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Both SparseArrays are keyed by record type and filled in the constructor. After destroy
-	 * clears them, getStrategyByType and getVecByType return null for every type.
+	 * clears them, getStrategyByType and getVecByType return null for every type. Strategy reads
+	 * and writes lock mStrategyList, since setStrategyByType may be called from any thread.
 	 */
 	public SparseArray<ReportStrategyModel> mStrategyList;
 	private DBCore mDBManager;
@@ -140,23 +142,7 @@
 		for (int index = 0; index < RECORD_TYPE_MAX; index++) {
 			Vector<RecordModel> vec = new Vector<RecordModel>();
 			recordCacheVec.put(index, vec);
-			ReportStrategyModel model ;
-			if(index == RECORD_TYPE_EX){
-				// All three non-wifi slots get the same interval and size. ReportStrategyModel
-				// decides which network type selects which slot.
-				model = new ReportStrategyModel(EX_DEFULT_WIFI_INTER,EX_DEFULT_WIFI_REPORT_SIZE,
-						EX_DEFULT_UNWIFI_INTER,EX_DEFULT_UNWIFIREPORT_SIZE,
-						EX_DEFULT_UNWIFI_INTER,EX_DEFULT_UNWIFIREPORT_SIZE,
-						EX_DEFULT_UNWIFI_INTER,EX_DEFULT_UNWIFIREPORT_SIZE);
-
-			}else{
-				model = new ReportStrategyModel(STATIS_DEFULT_WIFI_INTER,STATIS_DEFULT_WIFI_REPORT_SIZE,
-						STATIS_DEFULT_UNWIFI_INTER,STATIS_DEFULT_UNWIFIREPORT_SIZE,
-						STATIS_DEFULT_UNWIFI_INTER,STATIS_DEFULT_UNWIFIREPORT_SIZE,
-						STATIS_DEFULT_UNWIFI_INTER,STATIS_DEFULT_UNWIFIREPORT_SIZE);
-
-			}
-			mStrategyList.put(index, model);
+			mStrategyList.put(index, createDefaultStrategy(index));
 		}
 
 		mUid = strUid;
@@ -174,6 +160,26 @@
 	}
 	
 	/**
+	 * Builds a new default strategy for a type. Each call returns a fresh model, so a caller that
+	 * changes a strategy it was given cannot alter the defaults used by a later reset.
+	 */
+	private ReportStrategyModel createDefaultStrategy(int type){
+		if(type == RECORD_TYPE_EX){
+			// All three non-wifi slots get the same interval and size. ReportStrategyModel
+			// decides which network type selects which slot.
+			return new ReportStrategyModel(EX_DEFULT_WIFI_INTER,EX_DEFULT_WIFI_REPORT_SIZE,
+					EX_DEFULT_UNWIFI_INTER,EX_DEFULT_UNWIFIREPORT_SIZE,
+					EX_DEFULT_UNWIFI_INTER,EX_DEFULT_UNWIFIREPORT_SIZE,
+					EX_DEFULT_UNWIFI_INTER,EX_DEFULT_UNWIFIREPORT_SIZE);
+		}
+
+		return new ReportStrategyModel(STATIS_DEFULT_WIFI_INTER,STATIS_DEFULT_WIFI_REPORT_SIZE,
+				STATIS_DEFULT_UNWIFI_INTER,STATIS_DEFULT_UNWIFIREPORT_SIZE,
+				STATIS_DEFULT_UNWIFI_INTER,STATIS_DEFULT_UNWIFIREPORT_SIZE,
+				STATIS_DEFULT_UNWIFI_INTER,STATIS_DEFULT_UNWIFIREPORT_SIZE);
+	}
+
+	/**
 	 * Shares this lock with the lazy start in reqRecord, so at most one RecordDemons thread is
 	 * started. It then starts each report thread that is not already running.
 	 */
@@ -205,10 +211,56 @@
 	
 	public ReportStrategyModel getStrategyByType(int type){
 		if(type >= 0 && type < RECORD_TYPE_MAX){
-			return mStrategyList.get(type);
+			synchronized (mStrategyList) {
+				return mStrategyList.get(type);
+			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Replaces the strategy of one record type, for example with values sent by a server. A null
+	 * model restores the built-in default. Returns false for an unknown type and after destroy,
+	 * since the type then has no cache to take records. On success the record thread is woken so
+	 * it can pick up the new strategy.
+	 */
+	public boolean setStrategyByType(int type, ReportStrategyModel model){
+		if(type < 0 || type >= RECORD_TYPE_MAX){
+			return false;
+		}
+
+		synchronized (mStrategyList) {
+			// A strategy without a cache would let reqRecord keep a record it has nowhere to put.
+			if(recordCacheVec == null || recordCacheVec.get(type) == null){
+				return false;
+			}
+			mStrategyList.put(type, model != null ? model : createDefaultStrategy(type));
+		}
+
+		wakeRecordDemons();
+		return true;
+	}
+
+	/**
+	 * Restores the built-in default strategy of one record type. Returns false for an unknown type
+	 * and after destroy.
+	 */
+	public boolean resetStrategyByType(int type){
+		return setStrategyByType(type, null);
+	}
+
+	private void wakeRecordDemons(){
+		RecordDemons demons;
+		synchronized (this) {
+			demons = mRecordDemons;
+		}
+
+		if(demons != null){
+			synchronized (demons) {
+				demons.notify();
+			}
+		}
 	}
 
 	public Vector<RecordModel> getVecByType(int type){
@@ -231,10 +283,11 @@
 			return;
 		}
 
-		ReportStrategyModel model = mStrategyList.get(type);
-		
-		// A record is kept only when the strategy exists and isNeedUpdate agrees. After destroy
-		// the strategy map is empty, so every record is dropped.
+		ReportStrategyModel model = getStrategyByType(type);
+		
+		// A record is kept only when the strategy exists and isNeedUpdate agrees. The strategy is
+		// whichever was set last for the type. After destroy the strategy map is empty, so every
+		// record is dropped.
 		if(model != null && model.isNeedUpdate()){
 			RecordDemons demons;
 			// Starts the record thread if init has not run yet. The local copy keeps notify
@@ -318,10 +371,15 @@
 		}
 		// With the maps cleared, every later lookup by type returns null, and the record thread
 		// then treats every type as empty.
-		if(recordCacheVec != null)
-			recordCacheVec.clear();
-		if(mStrategyList != null)
-			mStrategyList.clear();
+		// Both maps are cleared under the strategy lock, so setStrategyByType cannot put a
+		// strategy back for a type whose cache is already gone.
+		if(mStrategyList != null){
+			synchronized (mStrategyList) {
+				if(recordCacheVec != null)
+					recordCacheVec.clear();
+				mStrategyList.clear();
+			}
+		}
 		// Only the demon references are cleared. A later init can start new threads, but the
 		// strategy and cache maps stay empty.
 		mRecordDemons = null;
@@ -381,13 +439,16 @@
 		}
 				
 
-		if(getStrategyByType(type) == null){
+		// The strategy is read once, so a replacement or destroy in between cannot make the check
+		// and the batch size come from different strategies.
+		ReportStrategyModel strategy = getStrategyByType(type);
+		if(strategy == null){
 			return;
 		}
 		
 		// Uses the same per-network batch size as a real report, so the log shows the rows the
 		// next report would read if nothing changes before then.
-		Long count = getStrategyByType(type).getPerCountByConditionType(NetUtils.getNetworkType(mContext));
+		Long count = strategy.getPerCountByConditionType(NetUtils.getNetworkType(mContext));
 
 		Log.d("JDMaTest", "count : " + count + "   netType : " + NetUtils.getNetworkType(mContext));
 
